The size list on the product detail gives no sign of which size has been chosen. A tap reports the size to the screen, but the row looks the same afterwards, so shoppers cannot confirm their choice before ordering. Make the chosen size stand out, with only the latest choice marked, and keep the mark right while the list scrolls. Tapping must still report the size every time, including a repeat tap on the same one. A screen should also be able to mark a size itself without triggering that report, clear the mark, and read back the current choice.

The click handler on a row does one thing today: it calls onSizeSelect.onSelect(data). The adapter's fields are the context, the list and the callback, so nothing records what was tapped, and binding has nothing to base a highlight on. The need comes down to missing state, plus a way to draw that state on each row.

The first question is what to remember. A position is the obvious candidate, but the adapter works on an ArrayList that is passed to its constructor, and the screen that owns it can probably reorder or refill it. A remembered index 1 would then point at whatever sits second. Remembering the Data entry itself avoids that, because the mark follows the entry wherever it moves. I compare by identity, since I don't want to rely on how Data defines equality. The price is that a list refilled with fresh objects shows no mark until the screen sets one again, and reading the choice back still returns the old entry. I accept that and say so in the comment on the getter.

The second question is how the mark looks. I have no highlight colour or background to lean on here, and inventing a resource name would not compile. Bold text on txt_size needs nothing beyond the platform. I also set the selected state on itemView, which lets accessibility services know about it and lets any state-dependent drawable or text colour in the row react.

Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the normal style simply applies the typeface it is given, and by then that one is already bold. Passing null instead would throw away a custom font set in the layout. So each holder keeps the typeface that txt_size has when the holder is created, and both styles start from it. It still has to be checked that the layout does not already draw the name in bold, because then only the selected state would differ.

Recycling is where this kind of feature usually goes wrong. The binding code skips null entries, and the existing comment admits that such a row keeps the previous item's name, label state and listener. If the highlight lived behind that same check, a null row could inherit a bold name from a chosen one. I therefore apply the mark right after the entry is fetched, ahead of the null check, and treat a null entry as never chosen. The rest of the null behaviour is left alone, and the comment has to state the exception.

Take three entries named S, M and L with nothing chosen. Under the present lines, tapping M calls onSelect with M and all three rows look as they did before; tapping L afterwards calls onSelect with L and again nothing moves. Under the new lines, the first tap stores M, refreshes the row at position 1 so it turns bold, and then calls onSelect with M. The second tap stores L, refreshes positions 1 and 2 so that M returns to its own typeface and L turns bold, and calls onSelect with L. A further tap on L finds it already stored and refreshes nothing, yet onSelect still receives L.

I mark the size before calling the callback, not after. That way a screen that reads the choice inside onSelect gets the new one, and a screen that rejects the size can clear the mark there without the adapter overwriting its decision. The setter itself never calls onSelect, so preselecting a size when the screen opens cannot set off whatever the screen does for a real tap.

Refreshing needs some care as well. notifyDataSetChanged would rebind everything for a change that touches two rows at most in an ordinary list. A plain notifyItemChanged is narrower, but the default animator cross-fades the row just as the finger leaves it. Sending a payload lets the same holder be reused and only the mark be redrawn. The payload overload of onBindViewHolder takes that short path only when every payload is the adapter's own; an empty list, or a payload sent by somebody else, still goes through the full binding as it does now.

Finding the rows to refresh is a walk over sizeList by identity. Size lists are probably short, so a lookup table is not worth keeping in step. The walk does not stop at the first match: if the same object sits in the list twice, both rows count as chosen and both need refreshing. An entry that has left the list simply matches nothing.

For existing screens the constructor and the OnSizeSelect interface keep their shape, so they get the highlight without any change of their own. The one visible difference is the mark after a tap, which is the point of the work. If a screen closes as soon as a size is picked, the mark is harmless there.

A test should pin down that tapping M and then L leaves only L marked, that onSelect runs once per tap including a repeated one, and that marking a size from outside never runs it. It should also rebind a marked holder to another entry and to a null one, checking that the original typeface returns both times. Last, it should move the chosen entry to another index, notify the adapter, and expect the mark to follow it.

@@ -7,6 +7,7 @@
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import app.melvavan.effezzientordermodulelibrary.entities.OrderModuleSizeListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModuleProductDetailSizeListAdapter extends RecyclerView.Adapter<OrderModuleProductDetailSizeListAdapter.SizeHolder> {
 
     private Context context;
     private ArrayList<OrderModuleSizeListEntity.Data> sizeList;
     private OnSizeSelect onSizeSelect;
+    // The entry itself, not its position, so the mark follows it when the list is reordered.
+    private OrderModuleSizeListEntity.Data selectedSize;
+    // Payload for a row where only the mark of the chosen size has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public OrderModuleProductDetailSizeListAdapter(Context context, ArrayList<OrderModuleSizeListEntity.Data> sizeList, OnSizeSelect onSizeSelect) {
         this.context = context;
@@ -41,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(final SizeHolder holder, int position) {
-        // A null entry skips binding, so a recycled holder keeps the previous item's name, label
-        // state and click listener.
+        // A null entry only has its mark cleared. The rest of the binding is skipped, so a recycled
+        // holder keeps the previous item's name, label state and click listener.
         if (sizeList.size() > 0) {
             final OrderModuleSizeListEntity.Data data = sizeList.get(position);
+            bindSelection(holder, data);
             if (data != null) {
                 // An exception here is printed and swallowed, so one bad row does not stop the
                 // others from binding.
@@ -61,6 +68,8 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Marked first, so the callback can read or override the choice.
+                            setSelectedSize(data);
                             onSizeSelect.onSelect(data);
                         }
                     });
@@ -84,6 +93,56 @@
         return sizeList.size();
     }
 
+    @Override
+    public void onBindViewHolder(SizeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, sizeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SizeHolder holder, OrderModuleSizeListEntity.Data data) {
+        boolean selected = data != null && data == selectedSize;
+        holder.itemView.setSelected(selected);
+        holder.txt_size.setTypeface(holder.sizeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the chosen size, or null when there is none. It may have left the list since.
+     */
+    public OrderModuleSizeListEntity.Data getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Marks a size as chosen without calling OnSizeSelect. Null clears the mark.
+     */
+    public void setSelectedSize(OrderModuleSizeListEntity.Data size) {
+        if (size != selectedSize) {
+            OrderModuleSizeListEntity.Data previousSize = selectedSize;
+            selectedSize = size;
+            refreshSelection(previousSize);
+            refreshSelection(size);
+        }
+    }
+
+    private void refreshSelection(OrderModuleSizeListEntity.Data size) {
+        if (size != null) {
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (sizeList.get(i) == size) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
     public interface OnSizeSelect {
         void onSelect(OrderModuleSizeListEntity.Data size);
     }
@@ -95,11 +154,14 @@
 
         private TextView txt_size, txt_limited;
         private LinearLayout ll_size;
+        // The typeface from the layout, needed to take the bold style off again.
+        private Typeface sizeTypeface;
 
         public SizeHolder(View itemView) {
             super(itemView);
             ll_size = itemView.findViewById(R.id.ll_size);
             txt_size = itemView.findViewById(R.id.txt_size);
+            sizeTypeface = txt_size.getTypeface();
             txt_limited = itemView.findViewById(R.id.txt_limited);
         }
     }
